Listing a directory and opening a file treat the same path text differently. Opening a file adds a leading slash and collapses runs of repeated slashes, so "docs//notes.txt" and "/docs/notes.txt" reach the same file. Listing passes the argument to the NTFS layer exactly as given, so "docs//sub" or "docs/sub" without a leading slash may not match the directory that opening treats as "/docs/sub". Directory listing should get the same slash handling as file opening, so a path that works for one also works for the other. Delete and volume-name handling should not change.

Today the open-file branch builds its path inline. It prefixes "/" to the argument, compiles "/{1,9}/" and replaces every match with a single slash, then passes the result to `ntfs.openFile`. The list-directory branch calls `ntfs.listDir(this.argument)` with the raw argument. Both branches receive paths from the same kind of caller: the file-system access layer hands the caller's path straight through when it lists files and when it reads a file. So the same string can mean two different locations depending on which operation asks for it.

Take "docs//sub" as an example. Opening "docs//sub/a.txt" works on "/docs/sub/a.txt". Listing "docs//sub" sends "docs//sub" to `listDir` unchanged. Whether that resolves depends on what `listDir` does inside, and it probably does not collapse slashes or add a root, because otherwise the open branch would not need to do it. The empty argument shows the gap too. Opening "" produces "/", but listing "" sends "" to `listDir` rather than the root.

The fix is to apply the open branch's normalization to the listing path as well. I don't want a second copy of the regex block inside case 1. I will move the existing logic into a small private static helper next to the constructor and call it from both branches. The helper keeps the exact steps the open branch uses today: the "/" prefix, `Pattern.compile("/{1,9}/")`, `replaceAll("/")` and the `getClass` checks. That keeps file opening byte-for-byte identical. The explanatory comment with the "a//b" and "/x" examples moves onto the helper, because that is where the behaviour now lives.

I considered using `ntfs.normalizePath`, which the delete branch already calls, for listing. That would make listing consistent with delete and not with open. I also cannot be sure what `normalizePath` does with a missing leading slash. Reusing the open branch's rule is the choice I can reason about fully from this class, and it matches the operation most likely to be used alongside listing.

Some edge cases need care. The pattern matches runs of 2 to 10 slashes, so a run of 11 slashes becomes "/" followed by one leftover "/", which leaves "//". I keep that as it is; this task is about consistency, not about changing the rule. An argument of "/" becomes "//" and then "/". "docs/sub/" keeps its trailing slash as "/docs/sub/". I am not adding trailing-slash stripping, because open does not strip it either. The helper runs inside each branch's existing try block, so anything it throws still becomes a FAILED result with the exception message, as other failures do.

Delete and set-volume-name stay untouched. Delete still goes through `normalizePath` and removes that resolved key from the open-files map. The volume name is not a path and must not gain a slash. The `create` and `invoke` dispatch stay the same, and the constructor signature is unchanged. The four operation codes callers use keep working as they do now. The only result that can change is listing, for arguments that lacked a leading slash or contained doubled slashes.

The class header comment lists what each code does. I will add a sentence saying that listing and opening share the slash handling, so the list branch doesn't look like an oversight to the next reader. The comment inside the open branch shrinks to a pointer at the helper.

With the new code, listing "docs//sub" calls `listDir("/docs/sub")` where it used to call `listDir("docs//sub")`. Listing "" calls `listDir("/")` instead of `listDir("")`. Opening "a//b" still calls `openFile("/a/b")`, and opening "/x" still calls `openFile("/x")`. A test should pin down four things. Listing and opening get the same string for "a//b", "/x" and "". A run of 11 slashes still leaves "//". The list branch still returns its own copied list on success. Delete keeps passing its argument through `normalizePath` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one operation on an NTFS volume as a coroutine body, using one string argument; the
  * operation code picks the operation. Code 0 deletes a file, 1 lists a directory, 2 opens a file,
- * and any other code sets the volume name. invoke builds a fresh instance through create and runs
+ * and any other code sets the volume name. Listing and opening share the same slash handling, so a
+ * path that opens a file also lists its directory. invoke builds a fresh instance through create and runs
  * invokeSuspend with Unit, which reports the outcome as an OperationResult. Every branch first
  * requires fileSystemAccess.initialized to be true and otherwise fails with "not mounted".
  * Exceptions raised during the work are caught and become a FAILED result carrying the exception
@@ -36,6 +37,20 @@
         this.operation = operation;
         this.fileSystemAccess = fileSystemAccess;
         this.argument = argument;
+    }
+
+    /**
+     * Path form used by listing and opening. A slash is prefixed, then each run of 2 to 10 slashes
+     * becomes one. For example, argument "a//b" becomes "/a//b" and then "/a/b", and "/x" becomes
+     * "//x" and then "/x".
+     */
+    private static String collapseSlashes(String argument) {
+        String rawPath = "/" + argument;
+        Pattern pattern = Pattern.compile("/{1,9}/");
+        pattern.getClass();
+        String normalizedPath = pattern.matcher(rawPath).replaceAll("/");
+        normalizedPath.getClass();
+        return normalizedPath;
     }
 
     @Override
@@ -133,7 +148,9 @@
                 } else {
                     try {
                         Ntfs ntfs = Ntfs.INSTANCE;
-                        ArrayList entries = ntfs.listDir(this.argument);
+                        // The directory path gets the same slash handling as opening a file, so
+                        // "docs//sub" and "/docs/sub" list the same directory.
+                        ArrayList entries = ntfs.listDir(collapseSlashes(this.argument));
                         ArrayList copy = new ArrayList<>();
                         // The result carries a new list holding the same entries, not the list
                         // that listDir returned.
@@ -154,14 +171,8 @@
                     operationResult = new OperationResult(resultStatus, null, "not mounted", 2);
                 } else {
                     try {
-                        // A slash is prefixed, then each run of 2 to 10 slashes becomes one. For
-                        // example, argument "a//b" becomes "/a//b" and then "/a/b", and "/x"
-                        // becomes "//x" and then "/x".
-                        String rawPath = "/" + this.argument;
-                        Pattern pattern = Pattern.compile("/{1,9}/");
-                        pattern.getClass();
-                        String normalizedPath = pattern.matcher(rawPath).replaceAll("/");
-                        normalizedPath.getClass();
+                        // Same slash handling as listing; see collapseSlashes.
+                        String normalizedPath = collapseSlashes(this.argument);
                         Ntfs ntfs = Ntfs.INSTANCE;
                         NtfsFile file = ntfs.openFile(normalizedPath);
                         // A null file from openFile is reported as "failed to open file", not as a
